The cell-level parsers keep entries in whatever order the server's "body" array happens to use. Each entry carries a sequenceNum, but it is only copied as text and never used for ordering. A screen that wants menu or classification items in their intended order has to sort them itself, and comparing the text would put "10" before "2".

Both cell-level parsers should be able to return entries ordered by the numeric value of sequenceNum when a caller asks. Entries without a usable number should go last, in their original order. Existing callers must keep getting array order.

Today parseCellLevel and parseCellLevelById both take the JSON text, fetch the "body" array, and walk it by index. Each element is cast to JSONObject and one model object is built per element. The list therefore mirrors the array exactly. The inline comment in parseCellLevel says so openly: sequenceNum is copied as text and is not used for sorting. parseCellLevelById copies sequenceNum the same way and orders nothing either. The field that says where an entry belongs travels along unused.

This is a gap in what the parser offers, not a bug in existing behaviour. The year-data main activity and the first fragment probably show these lists as they come, so they depend on array order. Making sorting the default would quietly reorder their screens. Instead I add an overload of each parser with a boolean sortBySequence. The existing one-argument methods delegate with false, so every current call compiles and returns exactly what it returns now.

I could sort the finished model lists, but that needs a getter for sequenceNum on CellLevelInfo and ClassifyInfo. Nothing in this class calls such a getter today, and I would rather not lean on it. The order can be decided on the JSON objects themselves, before any model object is built. They already expose sequenceNum through optString, which the parsers use everywhere. So I add a private helper, bodyItems. It collects the casts of the body elements into a List<JSONObject> and sorts that list only when asked. Both parsers then loop over the list instead of the raw array. The cast now happens in one place, but a non-object element still throws ClassCastException. A missing "body" still ends in a NullPointerException, now raised inside the helper instead of the loop. Neither is caught, exactly as before, and the Javadoc about ClassCastException stays true.

Ordering must be numeric. Plain text comparison of optString values would put "10" before "2", which is exactly what a caller wants to avoid. A second helper, sequenceKey, trims the optString value and parses it with Long.parseLong. An empty, missing or non-numeric value makes parseLong throw NumberFormatException, and the helper catches that and returns Long.MAX_VALUE. That sends unnumbered entries after every numbered one. The comparator compares the two longs by hand instead of calling Long.compare, so it does not depend on a newer platform level.

Stability matters for ties and for the unnumbered tail. Collections.sort is documented as a stable merge sort, so two entries with equal keys keep their relative array order. That covers duplicate sequence numbers and the group that falls back to Long.MAX_VALUE. A genuine sequenceNum equal to Long.MAX_VALUE would tie with the unnumbered entries and simply keep array order among them. That is harmless. A value beyond the long range fails to parse and lands in the same tail. Negative numbers parse fine and sort first, which is the natural reading.

Some value shapes deserve a note. If the server sends sequenceNum as a JSON integer, optString turns it into "3", which parses. If it arrives as a decimal such as 3.0, the text "3.0" does not parse as a long, and the entry goes to the tail. I accept that. Sequence numbers are whole numbers in every shape this parser expects, and guessing at rounding would be worse. A JSON null comes back from optString as text that is not a number, so it also goes to the tail. Surrounding blanks are removed by the trim, so " 2" sorts as 2.

Take a body of three objects with arrayId a, b and c and sequenceNum "10", "2" and "". The current parseCellLevel returns a, b, c. The new overload with sortBySequence false also returns a, b, c. With true, the keys are 10, 2 and Long.MAX_VALUE, so the result is b, a, c. Each object still carries its sequenceNum text unchanged: "2", "10" and "".

Now take parseCellLevelById on a body whose entries have sequenceNum "1", "1" and "0", with arrayIds x, y and z. With sorting the result is z, x, y. The two entries keyed 1 keep their array order because the sort is stable. Without sorting it stays x, y, z. Every ClassifyInfo still starts with arrow false either way, since that line is untouched.

Error handling keeps its shape. Malformed text still throws JSONException from the JSONObject constructor, which is caught and printed, and an empty list is returned. bodyItems declares JSONException because JSONArray.get declares it. That exception propagates into the parser's existing catch, so an index failure behaves as it did in the inline loop. The whole array is cast before any model object is built. A bad element therefore now aborts before the earlier ones are turned into models, not after. The caller never saw that partial list anyway, because the ClassCastException escapes.

I leave parseSearchList, parseChartsDatas and parseQueryNewsList alone. Search hits and news records carry no sequenceNum in what these parsers read. Chart points have xCoordinate, which is a different concern. Sharing bodyItems with them would only invite a behaviour change nobody asked for. The new ordering is limited to the two parsers whose entries carry a sequence.

Some comments have to change with the code. The inline remark in parseCellLevel that sequenceNum is not used for sorting becomes false once the flag exists. It now says array order holds unless sortBySequence asks otherwise, and that the field is still copied as text. The Javadoc on parseCellLevelById says it is the same walk as parseCellLevel, and I extend it to mention the optional order. The class header says what every parser does, so it gains a sentence that the cell-level parsers can return sequenceNum order on request. It also needs imports for Collections and Comparator next to the existing java.util ones.

A test should pin several things. The one-argument methods keep array order for input that is out of sequence. The overload with true orders "2" before "10" numerically. Equal keys keep array order. Empty, missing and non-numeric values sit after all numbered entries in their original order. The copied sequenceNum text is unchanged in both modes. Another case should check that malformed text still yields an empty list. A body with an array element that is not an object should still throw ClassCastException in both modes.

@@ -4,7 +4,8 @@
  * model instances. Fields missing from the JSON become empty strings through optString. Every
  * parser catches JSONException, prints it and returns what it has built so far, so malformed text
  * yields an empty list or a bare ChartsBodyInfo. The methods share no state and can be called in
- * any order.
+ * any order. The cell-level parsers keep the array order by default and can return entries in
+ * numeric sequenceNum order when the caller asks for it.
  */
 package com.ixlavik.mipApplication.model.ui.yeardata;
 
@@ -17,6 +18,8 @@
 import com.ixlavik.mipApplication.model.ui.yeardata.parseResponse.TotalAnalysisInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,15 +33,27 @@
 	 * ClassCastException, which the JSONException catch does not handle.
 	 */
 	public static List<CellLevelInfo> parseCellLevel(Object response) {
+		return parseCellLevel(response, false);
+	}
+
+	/**
+	 * Same as parseCellLevel(Object), but when sortBySequence is true the entries come back
+	 * ordered by the numeric value of sequenceNum. Entries whose sequenceNum is missing or not a
+	 * whole number follow all numbered entries; equal numbers and unnumbered entries keep their
+	 * array order.
+	 */
+	public static List<CellLevelInfo> parseCellLevel(Object response,
+			boolean sortBySequence) {
 		List<CellLevelInfo> list = new ArrayList<CellLevelInfo>();
 		try {
 			JSONObject json = new JSONObject((String) response);
 			JSONArray bodyArray = json.optJSONArray("body");
 
-			// Output order follows the array order; sequenceNum is copied as text and is not used
-			// for sorting.
-			for (int i = 0; i < bodyArray.length(); i++) {
-				JSONObject item = (JSONObject) bodyArray.get(i);
+			// Output order follows the array order unless sortBySequence asks for sequenceNum
+			// order; sequenceNum itself is still copied as text.
+			List<JSONObject> items = bodyItems(bodyArray, sortBySequence);
+			for (int i = 0; i < items.size(); i++) {
+				JSONObject item = items.get(i);
 
 				CellLevelInfo info = new CellLevelInfo();
 				info.setArrayId(item.optString("arrayId"));
@@ -60,16 +75,26 @@
 
 	/**
 	 * Same walk as parseCellLevel, but yields ClassifyInfo with cellLevel, indicatorId, label and
-	 * majorId.
+	 * majorId. Entries keep the array order.
 	 */
 	public static List<ClassifyInfo> parseCellLevelById(Object response) {
+		return parseCellLevelById(response, false);
+	}
+
+	/**
+	 * Same as parseCellLevelById(Object), with the optional sequenceNum order described on
+	 * parseCellLevel(Object, boolean).
+	 */
+	public static List<ClassifyInfo> parseCellLevelById(Object response,
+			boolean sortBySequence) {
 		List<ClassifyInfo> list = new ArrayList<ClassifyInfo>();
 		try {
 			JSONObject json = new JSONObject((String) response);
 			JSONArray bodyArray = json.optJSONArray("body");
 
-			for (int i = 0; i < bodyArray.length(); i++) {
-				JSONObject item = (JSONObject) bodyArray.get(i);
+			List<JSONObject> items = bodyItems(bodyArray, sortBySequence);
+			for (int i = 0; i < items.size(); i++) {
+				JSONObject item = items.get(i);
 
 				ClassifyInfo info = new ClassifyInfo();
 				info.setArrayId(item.optString("arrayId"));
@@ -232,4 +257,45 @@
 
 	}
 
+	/**
+	 * Collects the objects of a body array. With sortBySequence false they stay in array order;
+	 * with true they are stably sorted by sequenceKey, so ties and unnumbered entries keep their
+	 * relative array order. A non-object element throws ClassCastException as before.
+	 */
+	private static List<JSONObject> bodyItems(JSONArray bodyArray,
+			boolean sortBySequence) throws JSONException {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		for (int i = 0; i < bodyArray.length(); i++) {
+			items.add((JSONObject) bodyArray.get(i));
+		}
+		if (sortBySequence) {
+			// Collections.sort is a stable merge sort, so equal keys keep array order.
+			Collections.sort(items, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject a, JSONObject b) {
+					long keyA = sequenceKey(a);
+					long keyB = sequenceKey(b);
+					if (keyA < keyB) {
+						return -1;
+					}
+					return keyA == keyB ? 0 : 1;
+				}
+			});
+		}
+		return items;
+	}
+
+	/**
+	 * Reads sequenceNum as a whole number. A missing, empty or non-numeric value gives
+	 * Long.MAX_VALUE so such entries sort after every numbered one.
+	 */
+	private static long sequenceKey(JSONObject item) {
+		String text = item.optString("sequenceNum").trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 }
